The versioned cache builder has a slot for a key bucketer, but callers have no way to fill it, so every tracker it creates buckets keys with the JSON-based default. A cache group also cannot use a different bucket count for one cache without building a whole new spec. Callers should be able to supply their own key bucketer and override the bucket count for a single build, with the same validation the spec applies. Combining either option with an explicit version tracker should fail clearly rather than be silently ignored.

The Builder inside VersionedCacheSpec keeps three optional fields: versionTracker, bucketHasher and prefetchLoader. Two of them have fluent setters, withVersionTracker and withPrefetchLoader. bucketHasher has none. The constructor sets it to Optional.empty(), and build reads it with orElseGet(JsonKeyBucketer::new). That field is never set, so the field's javadoc ("When empty at build time a JsonKeyBucketer is created") describes the only state the field can ever be in. The builder plainly means to let callers choose how keys map to buckets, and that was never wired up.

The bucket count has a related limit. build passes the spec's numBuckets straight to globalCacheFactory.create. The factory interface offers getCacheSpec(cacheGroup) and getCacheSpec(cacheGroup, numBuckets), so the count is fixed when the spec is created and shared by every cache built from it. A caller who wants one hot cache in a group to use more buckets needs a separate spec for it. The versions node path is also part of the spec, so that is an awkward way to change a single number.

I want the builder to expose both settings. One method supplies a KeyBucketer. The other overrides the bucket count for trackers created by that builder. When neither is used, build behaves exactly as it does now: a JsonKeyBucketer, the spec's node path and the spec's numBuckets. I keep the bucket override as an Optional<Integer> like the other builder fields, so absence has one representation and build resolves it with orElse(numBuckets).

The override needs the same positivity rule as the constructor. The constructor's comment explains why: trackers index their version lists by bucket, so zero or negative counts are refused. I move that check into a private static checkNumBuckets helper on the outer class, together with its comment. The constructor and the new builder method both call it, so the message stays word for word "numBuckets must be positive but was %s". A spec built with zero buckets still fails with the same IllegalArgumentException as today. The builder override now fails the same way, and it fails when the override is set, not later in build.

The next question is what to do when a caller passes an explicit tracker and also a bucketer or a bucket count. withVersionTracker's javadoc already says the tracker is used as is and the spec's node path and bucket count are ignored. For the spec-level values that is fine, because they are defaults. A bucketer or bucket count given on the builder is a deliberate request, though, and dropping it would hide a configuration mistake. Someone who writes withVersionTracker(t).withNumBuckets(256) probably believes they get 256 buckets. Silently ignoring that request is the worst outcome, so build rejects the combination with Preconditions.checkState. That makes it an IllegalStateException, which fits a builder whose accumulated state is inconsistent. The Preconditions class is already in use here for checkArgument.

I could fail in the setters instead, throwing when withVersionTracker is called after withKeyBucketer or the other way round. That makes the result depend on call order, and the checks would have to be duplicated in three places. A single check in build is order-independent and sits exactly where the conflict would otherwise be resolved silently, so I prefer it. For a caller, the visible effect is that build can now throw IllegalStateException for that combination. That cannot happen to any existing caller, because there was no way to set either option before.

For the signatures, withVersionTracker and withPrefetchLoader narrow K and V through self(). Neither new setter mentions K or V, so narrowing buys nothing. Both return Builder<K, V> and simply return this. A later withPrefetchLoader in the chain can still narrow as before, because Builder<Object, Object> is where it starts. The builder's fields are mutable and the same builder may call build more than once, so a bucketer supplied once applies to every tracker that builder creates. That matches how prefetchLoader is already shared across builds.

withKeyBucketer stores the argument with Optional.of, which already throws a NullPointerException for null. That mirrors withVersionTracker, and I add no separate null handling. The bucketer instance is handed to the factory directly, so a caller who shares one bucketer across builders shares it across trackers too. That is the caller's choice, and I say nothing about it in the code.

Inside build, the local variable bucketHasher is declared only in the else branch. In the if branch, the name therefore refers to the field, which is what the new state check needs. I add a local int for the resolved bucket count so the create call reads clearly. The branch that uses an explicit tracker otherwise stays as it is.

Some comments become false and need fixing. The file-level description says that, when no tracker is given, build uses the spec's bucket count and a JsonKeyBucketer. It also doesn't list the new builder options or the conflict rule, so I rewrite it. The bucketHasher field javadoc must say that the bucketer can now be supplied. withVersionTracker's javadoc must mention that build refuses to proceed if a bucketer or bucket count was also given. I also add a short javadoc to build(Cache) naming the IllegalStateException, because that is the method that now throws it. The Function-based overload delegates to it and inherits the behaviour.

Here is a first example. A spec comes from getCacheSpec("pages"), so numBuckets is 64. The caller runs builder().withNumBuckets(256).build(cache). Today withNumBuckets does not exist, and the closest equivalent calls create(new JsonKeyBucketer(), "/pages-path", 64). With the new lines it calls create(new JsonKeyBucketer(), node, 256). If the caller also adds withKeyBucketer(myBucketer), create receives myBucketer instead of a fresh JsonKeyBucketer.

A second example has the same spec and builder().withVersionTracker(t).withNumBuckets(8).build(cache). Under the new lines the checkState fails with "A key bucketer or bucket count cannot be combined with an explicit version tracker", and no VersionedCache is built. builder().withVersionTracker(t).build(cache) is unchanged and returns a VersionedCache around t. builder().withNumBuckets(0) throws IllegalArgumentException with "numBuckets must be positive but was 0" as soon as it is called.

The callers of VersionedCacheSpecFactory keep working unchanged, since both constructors keep their signatures and @AssistedInject annotations. The default of 64 in the three-argument constructor also stays.

Tests should pin down several behaviours. The default path still uses the spec's bucket count and a JsonKeyBucketer. A supplied bucketer and bucket override both reach globalCacheFactory.create. Zero and negative overrides are rejected with the existing message. The constructor still rejects non-positive counts. Combining an explicit tracker with either option throws IllegalStateException no matter which setter was called first, and an explicit tracker on its own still builds.

@@ -1,11 +1,13 @@
 /*
  * Validates and stores the shared settings for versioned caches, namely the version node path and
  * bucket count, along with the factories needed to build them. Its inner Builder collects an
- * optional version tracker and prefetch loader, then produces a VersionedCache around a supplied
- * delegate cache. When no tracker is given, build asks the global factory for a new tracker on
- * this spec's node path and bucket count, bucketing keys with a JsonKeyBucketer. The builder's
- * type parameters begin as Object and are narrowed by each fluent call through an unchecked self
- * cast.
+ * optional version tracker, key bucketer, bucket count override and prefetch loader, then produces
+ * a VersionedCache around a supplied delegate cache. When no tracker is given, build asks the
+ * global factory for a new tracker on this spec's node path, using the builder's bucket count if
+ * one was set and the spec's otherwise, and bucketing keys with the builder's KeyBucketer or a
+ * JsonKeyBucketer by default. An explicit tracker cannot be combined with a bucketer or bucket
+ * count, since they would have no effect. The builder's type parameters begin as Object and are
+ * narrowed by each fluent call through an unchecked self cast.
  */
 package com.hubspot.content;
 
@@ -44,9 +46,7 @@
     // Rejects null or empty paths first, so the startsWith check below never sees null.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(zkVersionsNode), "zkVersionsNode must not be null or empty");
     Preconditions.checkArgument(zkVersionsNode.startsWith("/"), "zkVersionsNode must start with / character");
-    // Zero or negative bucket counts are refused because trackers index their version lists by
-    // bucket.
-    Preconditions.checkArgument(numBuckets > 0, "numBuckets must be positive but was %s", numBuckets);
+    checkNumBuckets(numBuckets);
 
     this.curatorFactory = curatorFactory;
     this.globalCacheFactory = globalCacheFactory;
@@ -75,19 +75,27 @@
 
     private Optional<VersionTracker> versionTracker;
     /**
-     * When empty at build time a JsonKeyBucketer is created for the new tracker.
+     * Set through withKeyBucketer; when empty at build time a JsonKeyBucketer is created for the
+     * new tracker.
      */
     private Optional<KeyBucketer> bucketHasher;
+    /**
+     * Set through withNumBuckets; when empty at build time the spec's bucket count is used.
+     */
+    private Optional<Integer> numBucketsOverride;
     private Optional<PrefetchLoader<K, V>> prefetchLoader;
 
     public Builder() {
       versionTracker = Optional.empty();
       bucketHasher = Optional.empty();
+      numBucketsOverride = Optional.empty();
       prefetchLoader = Optional.empty();
     }
 
     /**
      * Once set, build uses this tracker as is and ignores the spec's node path and bucket count.
+     * Build refuses to proceed if a key bucketer or bucket count was also given to this builder,
+     * because neither could apply to a tracker that already exists.
      */
     public <K1 extends K, V1 extends V> Builder<K1, V1> withVersionTracker(VersionTracker versionTracker) {
       this.versionTracker = Optional.of(versionTracker);
@@ -102,6 +110,25 @@
       upcastThis.prefetchLoader = Optional.of(prefetchLoader);
       return upcastThis;
     }
+
+    /**
+     * Buckets keys with the given bucketer instead of a JsonKeyBucketer when build creates a new
+     * tracker. Cannot be combined with withVersionTracker.
+     */
+    public Builder<K, V> withKeyBucketer(KeyBucketer keyBucketer) {
+      this.bucketHasher = Optional.of(keyBucketer);
+      return this;
+    }
+
+    /**
+     * Overrides the spec's bucket count for trackers created by this builder. The count must be
+     * positive. Cannot be combined with withVersionTracker.
+     */
+    public Builder<K, V> withNumBuckets(int numBuckets) {
+      checkNumBuckets(numBuckets);
+      this.numBucketsOverride = Optional.of(numBuckets);
+      return this;
+    }
     
 
     /**
@@ -113,14 +140,21 @@
       return build(cache.apply(curatorFactory));
     }
 
+    /**
+     * Throws IllegalStateException if an explicit version tracker was combined with a key
+     * bucketer or bucket count.
+     */
     public <K1 extends K, V1 extends V> VersionedCache<K1, V1> build(Cache<VersionedKey<K1>, V1> cache) {
       VersionTracker versionChecker;
       if (versionTracker.isPresent()) {
+        Preconditions.checkState(!bucketHasher.isPresent() && !numBucketsOverride.isPresent(),
+            "A key bucketer or bucket count cannot be combined with an explicit version tracker");
         versionChecker = versionTracker.get();
       } else {
         // Each build without an explicit tracker creates a separate tracker from the factory.
         KeyBucketer bucketHasher = this.bucketHasher.orElseGet(JsonKeyBucketer::new);
-        versionChecker = globalCacheFactory.create(bucketHasher, zkVersionsNode, numBuckets);
+        int buckets = numBucketsOverride.orElse(numBuckets);
+        versionChecker = globalCacheFactory.create(bucketHasher, zkVersionsNode, buckets);
       }
 
       Builder<K1, V1> upcastThis = self();
@@ -135,4 +169,10 @@
     }
   }
 
+  private static void checkNumBuckets(int numBuckets) {
+    // Zero or negative bucket counts are refused because trackers index their version lists by
+    // bucket.
+    Preconditions.checkArgument(numBuckets > 0, "numBuckets must be positive but was %s", numBuckets);
+  }
+
 }
